When a letter cell sits near the left side of the screen, the surname popup's arrow does not point at it. The popup cannot start left of the screen, yet the arrow is still drawn at the popup's middle, as if it were centred on the cell. The same calculation goes wrong when the grid is wider than the screen. The arrow should point at the pressed cell at either edge and on narrow screens, because it is what tells the user which letter the surnames belong to. Popups that already fit should look exactly as they do now.

The horizontal placement works from two numbers, the centre of the pressed cell and the measured width of the popup. The popup's left margin is the anchor minus half the width. The arrow sits at the width minus the right-hand space, less half its own size. That right-hand space is half the width, unless the distance from the anchor to the right screen edge is smaller. So the code knows that a popup can be pushed back from the right edge, and it moves the arrow to make up for that. Nothing equivalent exists for the left edge.

Take a 720 px screen, a popup 400 px wide and an anchor at 90. The right-hand space is the smaller of 630 and 200, so the arrow centre is 200 and the left margin comes out as -110. A popup kept inside the screen starts at 0, which puts the arrow 110 px to the right of the cell it should mark. Under the new rule the anchor is less than half the width, so the popup starts at 0 and the arrow centre is 90, right on the cell.

The second gap is a grid whose natural width exceeds the screen. The measured width is taken as it is, although the window itself is probably held to the screen's width. With a 320 px screen, a measured width of 350 and an anchor at 200, the right-hand space is 120 and the arrow centre becomes 230. The window can only be 320 wide starting at 0, so the arrow misses by 30. If I limit the width to the screen first, the same formula gives 320 minus 120, which is 200, as it should be.

That limit also keeps the edge handling simple. Once the width is no more than the screen, the anchor cannot be closer than half the width to both edges at once, so I need one test for the left edge and can leave the right-hand formula as it stands. I considered deriving the arrow from the final left margin for every case, which looks more uniform. For an odd width, though, the width minus its integer half is one pixel more than that half, so centred popups would shift by a pixel. Keeping the existing expression means that popups with room on both sides get the same values as today.

I also considered dropping columns until the grid fits the screen. That changes how many surnames appear per row and has consequences for the height and for which side of the cell the popup opens on. It is a different decision from making the arrow honest, so I leave the grid's shape alone.

The left margin needs a floor of zero, and it belongs after the adjustment for the column count. Grids with fewer than eight columns move one pixel to the left there, so an earlier floor could still end at -1. Eight-column grids keep their 2 dp arrow shift, at the edge as elsewhere, since it is the same correction the centred popup already gets. I do not add a matching limit for the right side, because the present code already leaves that push to the window and compensates for it.

The comment above this calculation also needs mending. It says that a width of 400 with 120 px left to the edge puts the centre at 200, but the expression gives 280. Since the left edge has to be described there anyway, I replace the examples with ones that match the arithmetic, and the class comment should mention the edge behaviour too.

The arrow's centre depends only on the anchor, the popup width and the screen width, so a small static method can hold it and be tested without showing a window. Tests should pin 200 for a 400 px popup centred at 360 on a 720 px screen, 90 for an anchor at 90, and 320 for an anchor at 640. An anchor at exactly half the width is worth a case as well, since both rules meet there. The existing bar test already builds the widget with a surname listener, so a left-column press could be checked there too.

@@ -3,6 +3,7 @@
  * "zh", opens a popup grid of surnames for the pressed cell. It reads the cell from the copied
  * down event and fetches surnames from the owner's SurnameListener. It then sizes a grid of at
  * most eight columns and places the popup above or below the cell, with an arrow pointing at it.
+ * Near the left or right screen edge the popup stays on the screen and the arrow moves to the cell.
  * The grid, popup and window offset are stored on the owner, whose touch handling then drives the
  * grid and the second popup.
  */
@@ -25,6 +26,17 @@
 
     RQuickBar$3(RQuickBar owner) {
         this.owner = owner;
+    }
+
+    // X of the arrow's centre, counted from the popup's left edge. popupWidth must not exceed
+    // screenWidth, so the popup can be short of room on one side at most.
+    static int arrowCenterX(int anchorCenterX, int popupWidth, int screenWidth) {
+        int halfWidth = popupWidth / 2;
+        if (anchorCenterX < halfWidth) {
+            // The popup starts at the screen's left edge, so the anchor needs no conversion.
+            return anchorCenterX;
+        }
+        return popupWidth - Math.min(screenWidth - anchorCenterX, halfWidth);
     }
 
     public void run() {
@@ -133,15 +145,14 @@
                 new StringBuilder("popMeasureWidth = ").
                         append(popMeasureWidth).append(
                         ", popMeasureHeight = ").append(popMeasureHeight);
-                // The popup is centred on the anchor, and rightSpace is half its width unless the
-                // screen edge is nearer. The arrow centre then sits at width - rightSpace: centred
-                // normally, and pushed right by the shortfall near the edge. Example: with width
-                // 400 and 120 px left to the edge the centre is at 200; with 80 px it moves to
-                // 320.
-                int rightSpace = Math.min(owner.screenWidth -
-                        anchorCenterX, popMeasureWidth / 2);
-                int leftMargin = anchorCenterX - popMeasureWidth / 2;
-                int arrowMarginLeft = popMeasureWidth - rightSpace
+                // The window gets no wider than the screen, even when the grid's natural width is.
+                int popupWidth = Math.min(popMeasureWidth, owner.screenWidth);
+                // The popup is centred on the anchor unless a screen edge is nearer than half its
+                // width. It is then held at that edge, and the arrow moves off the popup's middle
+                // by the shortfall. Example: with width 400 on a 720 px screen, an anchor at 360
+                // puts the arrow centre at 200, one at 90 moves it to 90 and one at 640 to 320.
+                int leftMargin = anchorCenterX - popupWidth / 2;
+                int arrowMarginLeft = arrowCenterX(anchorCenterX, popupWidth, owner.screenWidth)
                         - owner.dpToPx(17.33f) / 2;
                 ImageView topMask = (ImageView) content.
                         findViewById(R.id.surname_top_mask);
@@ -168,6 +179,9 @@
                 } else {
                     leftMargin--;
                 }
+                // Last, so that the one-pixel move cannot take the popup off the left edge, where
+                // the arrow position counts on it starting at 0.
+                leftMargin = Math.max(leftMargin, 0);
                 topMask.setLayoutParams(topMaskParams);
                 bottomMask.setLayoutParams(bottomMaskParams);
 
